Every lookup that returns a list of books returns it by ascending book ID, and a caller cannot ask for anything else. A screen that wants its books by title, or the latest ones at the top, has to fetch the list and sort it again itself.

Let callers choose the order when they list all books, the books of one category or the books of one category type: by ID, newest first, or by name according to the device's language. Books with equal names need a stable order. Existing calls must keep compiling and keep returning books by ascending ID.

The three list lookups in Books each spell out their own ordering. The full list passes "ORDER BY bookID" as its whole clause, and the category and category type lookups append the same words to their WHERE text. The private query glues whatever it receives onto the SELECT. The order is therefore a literal repeated three times inside strings, and no parameter reaches it.

For a bookshelf that is a real gap. ID order is convenient for code that looks things up, but a reader looks for a title or for the book that was just added. Today a caller who wants that must copy the rows into its own sort, and every such caller has to settle ties and letter case again. The table already holds both columns needed, so the database can do the sorting where the rows are read.

I want the choice to be a closed set, so I make it an enum nested in Books, called Order, with ID, NEWEST and NAME. Each constant carries the text that follows ORDER BY. The obvious alternative, a String parameter, fits badly here: an ORDER BY term cannot be bound as an argument the way the category ID is, so the caller's text would go straight into the SQL and column names would leak into the screens. With an enum, every possible clause is written in one place and a misspelt column cannot come from outside.

Sorting in Java with a comparator after the cursor is read is the other option. It would work, but it needs a second pass over the list and a collator set up by hand, while the platform's SQLite already offers a collation for this. It would also split the ordering rule between the SQL and the Java code, and the present code keeps it wholly in the SQL.

For NAME the collation matters. SQLite's default comparison is by bytes, which puts every capital letter before every small one. NOCASE only folds the ASCII letters. Android registers LOCALIZED, which follows the current locale, and that suits titles that are not in English. The collation is there when the database is opened in the normal way; it is absent only if the opener asks for no localized collators. GlobalSetting.dataOpenHelper is a SQLiteOpenHelper, so it is probably fine, but I would check that its setup does not switch them off.

NAME also needs a tie-break. Two books can have the same bookName, and without a second term their relative order is up to the query plan. Adding bookID after the name makes the result repeatable. ID and NEWEST need nothing extra, because bookID is the primary key and cannot repeat.

NEWEST is simply bookID descending. The selected columns contain no date, but the comment in the full lookup says that OpenBookOperation.bookID uses the largest ID plus one for a new book, so a higher ID means a later addition for books that come in that way. A book inserted with an ID chosen elsewhere is placed by that ID, and the comment on the constant should say that the order rests on the ID, so nobody takes it for a timestamp.

Take three books: 1 "Zebra", 2 "apple" and 3 "Mango". The present full lookup gives 1, 2, 3, and a caller has no way to get another sequence. With the change, the same call still gives 1, 2, 3. Asking for NEWEST gives 3, 2, 1, and asking for NAME gives 2, 3, 1. A plain byte comparison on the name would have given 3, 1, 2, with "apple" last because of its small letter, which is the result I want to avoid.

The category lookup shows that filter and order stay independent. If books 1 and 2 are in category 3 and book 3 is elsewhere, the present call with 3 gives 1, 2. Afterwards that call gives the same, and with NAME it gives 2, 1. The ID is still bound as text, so the remark about integer affinity stays true, and it moves along with the statement it explains.

Compatibility decides the shape of the public side. Main, DownLoader and OpenBookOperation call the full lookup with only the helper, and BookCaseLayer asks for the "AssignRead" type with two arguments. Those signatures stay and pass Order.ID to a new form that takes the order last. The int and Order parameters cannot be confused, so no existing call becomes ambiguous. ID has to remain the order of the old forms, since a caller may rely on positions in the list.

Inside, query takes the order as its own parameter and writes the ORDER BY itself, so the WHERE strings contain only the filter. The single book lookup goes through the same method, so it has to pass an order too. ID is the neutral choice: at most one row matches a primary key, so sorting changes nothing there and the null result for an unknown ID stays. The comment at the head of the file describes how lookups hand over their clause, so it should mention the order as well.

A test should insert books whose ID order, name order and reverse ID order all differ, with mixed letter case and one repeated name, and check the IDs returned by each of the three lookups under each order. It should also check that the forms without an order match ID, and that a filtered lookup never picks up a book from another category. Accented or Chinese titles deserve a check on a device, because their exact sequence depends on the locale and a desktop test environment may substitute a simpler collation.

@@ -2,8 +2,9 @@
  * Maps the Book and Category tables to SellingBookData and SellingCategoryData rows. Each lookup
  * builds a WHERE clause and hands it to its class's private query, which binds the arguments,
  * reads the cursor by column position and fills the unused constructor arguments with blanks or
- * zeros. Category lookups that want one row take the first of the list, because Category has no
- * key and may hold duplicates.
+ * zeros. Book lookups also pass an Order, from which the query writes its ORDER BY clause; the
+ * list lookups that take no Order sort by ID. Category lookups that want one row take the first
+ * of the list, because Category has no key and may hold duplicates.
  */
 package jalsanor.hamastars.ebook.database;
 
@@ -20,26 +21,71 @@
 
 	public static class Books {
 
+		/** The orders in which the list lookups can return books. */
+		public enum Order {
+
+			/** Smallest book ID first. */
+			ID("bookID"),
+
+			/**
+			 * Largest book ID first. Book has no date column; this puts the latest book on top
+			 * because a new book normally gets the largest ID plus one.
+			 */
+			NEWEST("bookID DESC"),
+
+			/**
+			 * By book name, compared by the rules of the device's current language. Books whose
+			 * names compare equal follow each other by ID.
+			 */
+			NAME("bookName COLLATE LOCALIZED, bookID");
+
+			/** The SQL that follows ORDER BY. */
+			private final String clause;
+
+			Order(String clause) {
+				this.clause = clause;
+			}
+		}
+
 		public static ArrayList<SellingBookData> lookupData(SQLiteOpenHelper helper) {
 			// OpenBookOperation.bookID scans this full list for a book's path and, failing that,
 			// uses the largest ID plus one as the new ID.
-			return query(helper, "ORDER BY bookID");
+			return lookupData(helper, Order.ID);
+		}
+
+		/** Every book, in the given order. */
+		public static ArrayList<SellingBookData> lookupData(SQLiteOpenHelper helper, Order order) {
+			return query(helper, order, "");
 		}
 
 		public static ArrayList<SellingBookData> lookupData(SQLiteOpenHelper helper, int categoryID) {
+			return lookupData(helper, categoryID, Order.ID);
+		}
+
+		/** The books of this category, in the given order. */
+		public static ArrayList<SellingBookData> lookupData(SQLiteOpenHelper helper, int categoryID, Order order) {
 			// The ID is bound as text; SQLite's integer affinity on categoryID turns "3" back into
 			// 3 for the comparison.
-			return query(helper, "WHERE categoryID = ? ORDER BY bookID", String.valueOf(categoryID));
+			return query(helper, order, "WHERE categoryID = ?", String.valueOf(categoryID));
 		}
 
 		/** The books of every category of this type. */
 		public static ArrayList<SellingBookData> lookupDataByCategoryType(SQLiteOpenHelper helper, String cateType) {
-			return query(helper, "WHERE categoryID IN (SELECT categoryID FROM Category WHERE cateType = ?) ORDER BY bookID", cateType);
+			return lookupDataByCategoryType(helper, cateType, Order.ID);
+		}
+
+		/**
+		 * The books of every category of this type, in the given order. The order runs over the
+		 * whole list; books are not grouped by category.
+		 */
+		public static ArrayList<SellingBookData> lookupDataByCategoryType(SQLiteOpenHelper helper, String cateType,
+				Order order) {
+			return query(helper, order, "WHERE categoryID IN (SELECT categoryID FROM Category WHERE cateType = ?)", cateType);
 		}
 
 		/** The book, or null when no book has this ID. */
 		public static SellingBookData getBookByBookID(SQLiteOpenHelper helper, int bookID) {
-			ArrayList<SellingBookData> books = query(helper, "WHERE bookID = ?", String.valueOf(bookID));
+			ArrayList<SellingBookData> books = query(helper, Order.ID, "WHERE bookID = ?", String.valueOf(bookID));
 			return books.isEmpty() ? null : books.get(0);
 		}
 
@@ -52,9 +98,10 @@
 							book.getFilePath(), book.getCover() });
 		}
 
-		private static ArrayList<SellingBookData> query(SQLiteOpenHelper helper, String where, String... args) {
+		private static ArrayList<SellingBookData> query(SQLiteOpenHelper helper, Order order, String where, String... args) {
 			Cursor c = helper.getReadableDatabase().rawQuery(
-					"SELECT bookID, bookNetID, categoryID, bookName, filePath, cover FROM Book " + where, args);
+					"SELECT bookID, bookNetID, categoryID, bookName, filePath, cover FROM Book " + where
+							+ " ORDER BY " + order.clause, args);
 			ArrayList<SellingBookData> books = new ArrayList<SellingBookData>();
 			while (c.moveToNext())
 				books.add(new SellingBookData(c.getInt(0), c.getString(1), c.getInt(2), c.getString(3), "", c.getString(4),
